Opening and closing a sliding panel is unreliable when requests overlap. Tapping the dark background twice, or pressing the close button while a close is still running, calls the panel's hidden hook twice. Re-opening a panel that is still sliding out ends with the panel hidden anyway. Repeated opens restart the slide-in animation. Toggling mid-animation also goes the wrong way.

The panel should keep a clear open or closed state that changes as soon as a request arrives, and callers should be able to ask for it. A new request should cancel whatever slide is in progress. Each close should notify subclasses exactly once.

At present slideOut and slideIn each call overlay.addAction with a fresh sequence and nothing else. In scene2d, actions added to an actor run side by side, not one after another. Two calls therefore produce two sequences that run at the same time. The slideOut comment already admits the result: each call queues its own slide, so onHidden can run more than once. The darkened background and the close button both call slideOut, and both stay on screen and clickable during the 0.1 s slide-down. A quick double tap gives two trailing runnables, and each one calls setVisible(false) and onHidden. Subclasses such as CollectiblesMenu, ScoreboardScreen and TeamEditorWindow override onHidden. They probably tear something down there, such as removing the panel from the stage or saving state, so running it twice is not harmless.

The opposite overlap is worse. Take an 800 by 480 stage and call slideOut, then slideIn 0.05 s later. The slideOut sequence is halfway through its moveTo(0, -480, 0.1f). The slideIn sequence snaps the overlay to y = -480, sets the group visible and starts its own 0.1 s move to 0. The older moveTo finishes first, and its runnable then hides the group and calls onHidden. The last thing the caller asked for was "open", yet the user ends up looking at nothing.

toggle, which the minimap button relies on, decides by isVisible(). Visibility lags the request in both directions. During a slide-out the group stays visible until the runnable fires, so a toggle tap in that window calls slideOut again, which is the double onHidden case. Right after slideIn, setVisible(true) waits for the first act of the sequence, so a second toggle in the same frame calls slideIn again rather than closing. Repeated slideIn calls on an open panel also jump the overlay back to -480 and replay the animation.

What is missing is a state that reflects the latest request rather than the last completed animation. I am adding a private boolean open. slideIn sets it true and slideOut sets it false, each at the moment it is called. The field name can coexist with the open() method. A public isOpen() lets callers and subclasses ask for it. I considered using the overlay's y position or checking whether the overlay still has actions. Both are fragile, because they depend on animation details and say nothing about intent.

With the flag in place, each entry point becomes a guarded transition. slideOut returns at once when open is already false. Otherwise it clears the flag, calls overlay.clearActions() so that any slide-in in flight stops, and queues the same 0.1 s move down and hide-and-notify runnable as today. slideIn returns at once when open is already true, then sets the flag and also clears the overlay's actions. The clearActions call is what stops a pending hide runnable from firing after the user has changed their mind. Without it, the flag alone would still leave the "re-open while closing" bug in place.

For slideIn I also have to pick the starting point after a cancelled slide-out. If the group is still visible, the overlay sits somewhere between 0 and -480 on screen. Snapping it to the bottom first would look like a flicker. So when isVisible() is true, the new code just queues moveTo(0, 0, 0.1f) from wherever the overlay is. When the group is hidden, the existing sequence runs unchanged: jump below the screen, make the group visible, slide up.

The first-call layout block stays exactly where it is. The new guard sits above it, at the top of slideIn. The very first call always has open == false, so it still reaches the layout. Later calls on an open panel skip both the layout check and the animation, and the layout check would have been a no-op anyway because shown is already true.

toggle now tests open instead of isVisible(). Its comment changes to "in when closed or closing, out when open or opening", which is what the flag expresses. The onHidden comment also changes, since "once per close" is now a promise subclasses can rely on. The class comment gains a sentence about isOpen, and the slideOut and slideIn comments drop the line about onHidden running more than once and describe the no-op and cancel behaviour.

Back to the examples. A double tap on the background at 480 height used to queue two slides to -480 and two onHidden calls. Now the second tap finds open == false and returns, so there is one slide and one onHidden. For close-then-open within 0.05 s, the slide-out's actions are cleared with the overlay at about y = -240 and the group still visible. The overlay slides back to 0 over 0.1 s, the group is never hidden and onHidden is not called. That is right, because the close never completed. For toggle pressed twice in one frame from closed, the first press sets open and the second closes, so the panel ends closed without ever showing instead of restarting the slide-in.

One behaviour changes that a caller could notice. slideOut on a panel that was never opened, or is already closed, no longer calls onHidden. Today such a call still slides the invisible overlay and notifies the subclass. Callers appear to call slideOut or close only on panels that are showing: LoginPanel and TeamEditorWindow call slideOut from inside the panel, and the other close paths are the panel's own background and button. A "close unconditionally to clean up" path that relies on onHidden would need to be checked, but the hook is named for the panel becoming hidden, so skipping it for a panel that never showed seems correct. Likewise, a repeated slideIn on an open panel no longer replays the animation.

There is also an edge when slideOut arrives before the first act of a fresh slideIn, while the group is still invisible. The flag flips to false and the pending "make visible" sequence is cleared. The slide-down then runs on an invisible group and ends with setVisible(false) and onHidden. That is one onHidden for one open/close pair, which keeps the count balanced, and nothing flashes on screen. A following slideIn sees isVisible() false and runs the full slide-in from the bottom.

Subclasses that override slideIn and call super.slideIn(), such as TeamEditorWindow and BookReaderWindow, still reach the same code. If the panel is already open, super now returns early. Whatever the override does around the super call runs as before, so the change should not disturb them, though a glance at those overrides is worthwhile. CollectiblesMenu, ScoreboardScreen and TeamEditorWindow override onHidden, and they only gain the guarantee of a single call.

A test with a stage and manual act(delta) calls should pin down several things. Two slideOut calls on an open panel give one onHidden after act(0.2f). slideOut followed by slideIn and act(0.2f) leaves the group visible, the overlay at y = 0 and onHidden uncalled. isOpen() flips immediately on each call, before any act. toggle twice without acting leaves isOpen() false. slideOut on a fresh panel does nothing and never calls onHidden.

@@ -11,7 +11,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import game.sprite.UiIcons;
 
-/** Panel overlay; tapping the darkened background or the close button closes the panel. Subclasses are told through onHidden(). */
+/**
+ * Panel overlay; tapping the darkened background or the close button closes the panel. Subclasses
+ * are told through onHidden(), once per close. isOpen() reports the latest open or close request,
+ * even while a slide is still running.
+ */
 public abstract class SlidingPanel extends Group {
     /**
      * Only overlay slides. The darkened background and the close button stay in place.
@@ -19,6 +23,11 @@
     private final Table overlay;
     private final Button closeButton;
     private boolean shown;
+    /**
+     * True from the moment slideIn is called until slideOut is called. Unlike isVisible(), it
+     * changes at once and not only when a slide finishes.
+     */
+    private boolean open;
 
     public SlidingPanel() {
         // Hidden until slideIn, which shows the group only after the overlay has been moved below
@@ -75,9 +84,16 @@
 
     /**
      * Slides the overlay down one stage height in 0.1 s, then hides the group and calls onHidden.
-     * Each call queues its own slide, so onHidden can run more than once.
+     * Does nothing when the panel is already closed or closing, so onHidden runs once per close.
+     * A slide-in still in progress is cancelled.
      */
     public void slideOut() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        // Drop any slide-in still running so it cannot fight the slide-out.
+        overlay.clearActions();
         overlay.addAction(Actions.sequence(Actions.moveTo(0, -getMapHeight(), 0.1f),
                 Actions.run(new Runnable() {
                     @Override
@@ -88,15 +104,20 @@
                 })));
     }
 
-    /** Slide panel is hidden. */
+    /** Called once per close, after the slide-out finishes and the group is hidden. */
     protected void onHidden() {
     }
 
     /**
      * Moves the overlay below the screen before making the group visible, then slides it to 0,0 in
-     * 0.1 s.
+     * 0.1 s. Does nothing when the panel is already open or opening. A slide-out still in progress
+     * is cancelled, and the overlay slides back up from where it is.
      */
     public void slideIn() {
+        if (open) {
+            return;
+        }
+        open = true;
         // Layout runs only on the first call. Later calls keep the sizes taken then, even if the
         // stage has changed since.
         if (!shown) {
@@ -108,6 +129,13 @@
             closeButton.setPosition(getMapWidth() - closeButton.getWidth() - 30, getMapHeight() - closeButton.getHeight() - 30);
             layoutContent(overlay);
         }
+        // Drop any slide-out still running, including its hide and onHidden step.
+        overlay.clearActions();
+        if (isVisible()) {
+            // Still on screen from the cancelled slide-out: slide back up from the current position.
+            overlay.addAction(Actions.moveTo(0, 0, 0.1f));
+            return;
+        }
         // Move into view.
         overlay.addAction(Actions.sequence(Actions.moveTo(0, -getMapHeight()),
                 Actions.run(new Runnable() {
@@ -118,6 +146,14 @@
                 }),
                 Actions.moveTo(0, 0, 0.1f)
         ));
+    }
+
+    /**
+     * Whether the panel is open or sliding in. Turns false as soon as slideOut is called, before
+     * the slide-out has finished.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     // ---- The names callers use for slideIn and slideOut.
@@ -135,10 +171,11 @@
     }
 
     /**
-     * Slides in when hidden, out when shown (the minimap button on SlotPanel).
+     * Slides in when closed or closing, out when open or opening (the minimap button on
+     * SlotPanel).
      */
     public void toggle() {
-        if (isVisible()) {
+        if (open) {
             slideOut();
         } else {
             slideIn();
